The two progress callbacks that report a count each build the same "prefix, number, unit" toast text and repeat the same context check and toast call. The finish toast repeats the toast call too. The toast text and its 0 duration should be built in one place, so changing the wording pattern or duration touches a single spot. Behaviour must stay the same.

Today `onPreDownload` and `onDownloading` have nearly the same body. Each checks `context != null`. Each then concatenates `context.getString(<prefix id>)`, the integer and `context.getString(R.string.DownloadTaskMsgDispatch_ge)`, and passes the result to `ToastUtil.getInstance(context).showToast(str, 0)`. Only the prefix resource and the number differ. `onDownloadFinish` makes the same `ToastUtil.getInstance(context).showToast(..., 0)` call a third time. If the unit suffix, the separator or the duration ever changes, someone has to remember to update every copy.

I want one private method that takes the prefix resource id and the count, and owns both the null check and the concatenation. I also want an even smaller method that just shows a string with duration 0, which the count method and `onDownloadFinish` both use. I leave the `context != null` check in `onDownloadFinish` where it is, because the 2.5-second sleep sits inside the same check. Folding it into the toast helper would change when the thread sleeps. That is also why the count helper carries its own null check but the plain toast helper does not: the plain helper is only reached from code that has already checked. I keep the existing comment on `onDownloading`, since it still describes what that callback shows. The comment about the text layout moves onto the helper, which now does that work.

Edge cases: when `context` is null, both counting callbacks still do nothing, as today. When it is not null, the string is built from the same pieces in the same order. For `onPreDownload(3)` the toast is still the onPreDownload prefix, then "3", then the unit string. For `onDownloading("t1", 2, files, true)` it is still the onDownloading prefix, then "2", then the unit. The duration argument stays 0 in all three toasts. The sync and engine start paths are untouched. The public constructor and the listener methods keep their signatures, so `HeartbeatMsgDispatch`, which builds this dispatcher with a context, is unaffected.

A test with a mocked context should check three things: the exact text passed to the toast for both callbacks, that nothing is shown when the context is null, and that the finish toast still uses duration 0.

@@ -48,22 +48,29 @@
 
     @Override
     public void onPreDownload(int count) {
-        if(context != null){
-            // The toast text is the prefix string, then the count, then the unit string.
-            String str = context.getString(R.string.DownloadTaskMsgDispatch_onPreDownload) + count + context.getString(R.string.DownloadTaskMsgDispatch_ge);
-            ToastUtil.getInstance(context).showToast(str, 0);
-        }
+        showCountToast(R.string.DownloadTaskMsgDispatch_onPreDownload, count);
     }
 
     @Override
     public void onDownloading(String taskID, int currentProgress, List files, boolean success) {
-        if(context != null)
-        {
-            // Shows the 1-based number of the case just processed. taskID, files and success are
-            // not used here.
-            String str = context.getString(R.string.DownloadTaskMsgDispatch_onDownloading) + currentProgress + context.getString(R.string.DownloadTaskMsgDispatch_ge);
-            ToastUtil.getInstance(context).showToast(str, 0);
-        }
+        // Shows the 1-based number of the case just processed. taskID, files and success are
+        // not used here.
+        showCountToast(R.string.DownloadTaskMsgDispatch_onDownloading, currentProgress);
+    }
+
+    /**
+     * The toast text is the prefix string, then the count, then the unit string.
+     * Nothing is shown when context is null.
+     */
+    private void showCountToast(int prefixResId, int count) {
+        if(context != null){
+            String str = context.getString(prefixResId) + count + context.getString(R.string.DownloadTaskMsgDispatch_ge);
+            showToast(str);
+        }
+    }
+
+    private void showToast(String str) {
+        ToastUtil.getInstance(context).showToast(str, 0);
     }
 
     @Override
@@ -71,7 +78,7 @@
             ArrayList failedFiles) {
         if(context != null)
         {
-            ToastUtil.getInstance(context).showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish), 0);
+            showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish));
             try{
                 // Runs on the download thread, so it holds up that thread for 2.5 seconds before
                 // the sync starts.
